When the album list is refreshed, the only way to keep a selection is to keep a list position. After a refresh that inserts, removes or reorders albums, that position can mark the wrong album or none at all. Callers need a way to hand the adapter a new album list so that the selection stays on the same album, or clears if that album is gone.

The adapter marks the selected row by comparing `position == selectedPosition` in `getView`, and `selectedPosition` is a bare index into `albums`. The list itself can only be set through the constructor. A screen that reloads its albums has two choices today. It can build a new adapter and work out the right index itself. Or it can change the list it passed in and call for a redraw, in which case the old index is kept whatever now sits there. The caller does use the index to look up an album, via `albums.get(albumAdapter.getSelectedPosition()).getId()`. So a stale index leads to the wrong album id being used, not just a wrong checkmark.

The fix I want is one public way to replace the albums that carries the selection across by identity. Before the new list is stored, the method reads the id of the currently selected album. It then finds that id in the new list and passes the new index to `setSelectedPosition`, which already redraws the list. I match on `getId()` because the caller already treats it as the identity of an album. I hold the id as an `Object` and compare it with `equals`, so the match works whether the id is a string or a boxed number. Another approach would be to store the selected album instead of an index. That would change what `getSelectedPosition` means and what the constructor takes, and both are used as they stand, so I keep the index and only recompute it.

Edge cases. If nothing is selected (-1), or the old index is already out of range, the new selection is -1. If the album is not in the new list, the selection becomes -1, which the field comment already describes as "no row shows the selected image". If ids repeat, the first match wins. A null id never matches. The lookup reads the old list before replacing it. So a caller that mutates the same list instance and then passes it back gets no translation, and the method comment has to say that a new list is expected. The header comment says the selection "is identified by list position". That stays true, but it needs a note that the mark follows its album across a replacement.

Example: the albums have ids 1, 2, 3 and position 1 (id 2) is selected. A refresh yields ids 9, 1, 2, 3. Under the present lines, keeping the index leaves position 1 marked, which is album 1. With the new method, id 2 is found at index 2 and that row is marked. If the refresh yields ids 1, 3, the present lines mark album 3 at position 1, while the new method finds no id 2 and clears the selection to -1.

A test should pin these cases down: the selection moves with a reorder, clears when the album disappears, stays -1 when nothing was selected, and stays -1 when the old index is past the end. It should also check that `getCount` reflects the new list afterwards.

@@ -3,7 +3,8 @@
  * the first cover, the album name and a select button. Rows are recycled through an
  * AlbumViewHolder2 kept in the view's tag. Each bind attaches a fresh AlbumSelectClickListener,
  * which calls back into setSelectedPosition; that method stores the index and redraws the list. At
- * most one row is marked selected, and it is identified by list position.
+ * most one row is marked selected, and it is identified by list position. When the albums are
+ * replaced through setAlbums, the mark follows the album it was on, matched by id.
  */
 package unnamed;
 
@@ -73,6 +74,29 @@
     public void setSelectable(boolean selectable) {
     	this.selectable = selectable;
     }
+    /**
+     * Replaces the albums shown and redraws the list. The selection follows the album it marked,
+     * matched by id, so a refresh that inserts, removes or reorders albums does not move the mark
+     * onto another album. If that album is no longer present, nothing is selected. Pass a new list
+     * rather than the current one changed in place, because the selected id is read from the
+     * current list before it is replaced.
+     */
+    public void setAlbums(ArrayList<Album> data) {
+    	int newPosition = -1;
+    	if (selectedPosition >= 0 && selectedPosition < albums.size()) {
+    		Object selectedId = albums.get(selectedPosition).getId();
+    		if (selectedId != null) {
+    			for (int i = 0; i < data.size(); i++) {
+    				if (selectedId.equals(data.get(i).getId())) {
+    					newPosition = i;
+    					break;
+    				}
+    			}
+    		}
+    	}
+    	albums = data;
+    	setSelectedPosition(newPosition);
+    }
     
 	@Override
 	public int getCount() {
